The forgot-password screen's submit button only gets its enabled or disabled look after the first edit to the number field. Until then it shows whatever the layout declares, even though the field starts out probably empty and a submit would fail. Pressing the keyboard's done key also does nothing: it never runs the check the button runs. When a submit fails, the field shakes but the cursor and keyboard are not brought back to it. The button should match the field from the moment the screen appears. The keyboard action should behave like the button. A failed submit should leave the user ready to correct the number.

Today the activity swaps the submit background in only one place, the TextWatcher's afterTextChanged. That method asks validateData(false) and picks R.drawable.sign_enabled or R.drawable.sign_disabled. It fires only after an edit, so nothing paints the button when the screen is built. In onCreate the last things wired up are the click listener and the watcher, and neither is invoked at that point. The button therefore starts in whatever state the layout gives it. It can look submittable over an empty field and then flip to disabled after the first keystroke, which reads as the screen changing its mind.

The second gap is the keyboard. The number field has no editor action listener. On a phone the natural way to finish typing a number is the done key, and today that key never reaches validateData(true). The user gets no shake and no feedback at all, and has to find and tap the button. The submit path should be reachable from both the button and the keyboard, with identical behaviour.

The third gap is in the failing branch of validateData(true). It shakes binding.numberContainer and returns false, and that is all it does. If the keyboard was dismissed before tapping submit, the user sees the shake and then has to tap back into the field. On success nothing closes the keyboard either.

The paint logic should not be duplicated between the watcher and onCreate, so I am pulling it into a private helper, refreshSubmitButton. It computes the drawable id from validateData(false) and sets it on binding.submit. The watcher's afterTextChanged becomes a single call to it. onCreate calls it once at the very end, after credentialsValidator exists and the watcher is attached. The existing comment says credentialsValidator must exist before the listeners can fire, and the same ordering constraint applies to this initial paint, so placing the call last keeps that comment true. I am not making the button actually disabled with setEnabled(false). That would stop the click listener from ever running on an invalid number and would remove the shake feedback the submit path relies on. The visual state stays a hint, and the click still validates.

For the keyboard, I set the field's IME options to done so the key is labelled consistently and reports EditorInfo.IME_ACTION_DONE. I also attach an editor action listener that calls validateData(true) for that action. Hardware keyboards and some soft keyboards deliver enter as a KeyEvent with a different action id, and the event can be null for pure IME actions. So the listener checks for KeyEvent.KEYCODE_ENTER separately. It validates only on ACTION_DOWN and consumes both down and up, so a single press submits once rather than twice. Anything else returns false, leaving other keys to the default handling.

For the failure and success feedback, validateData(true) gains two small helpers. On failure it still shakes the container, then requests focus on binding.number and asks the InputMethodManager to show the soft input. On success it hides the soft input using the field's window token. getSystemService can in principle return null, so both helpers guard for it. I keep the shake first so the animation order matches today's. The return values of validateData stay exactly as they are. So do the flags passed to CredentialsValidator.validateNumber, with true on the submit path and false on the silent path. The watcher path gains no focus or keyboard side effects, because those would fight the user mid-typing.

Two comments become false and need rewording. The file header says the watcher swaps the background and the submit click gives shake feedback. It should now say the background is set at build time and on every edit, and that the keyboard action shares the submit path with refocusing on failure. The javadoc on validateData describes the true path as only shaking. It should mention the refocus, the keyboard closing on success, and that the keyboard action takes this path too.

Take an empty field on open as an example. Under the present lines no background is set from code, so the button shows the layout default until the first edit. Under the new lines refreshSubmitButton runs at the end of onCreate with number being the empty string. The validator probably rejects that, so the button gets sign_disabled immediately. A second example is a user who types a number the validator rejects and presses done. Today actionId arrives as IME_ACTION_DONE with no listener, so nothing validates, nothing shakes, and the button state is the only hint. With the change, the listener calls validateData(true). validateNumber returns false, the container shakes, focus returns to binding.number, and the keyboard stays up. With a valid number the same press returns true from validateData and the keyboard closes.

onCreate still starts the support URL and calls finish() before this setup, and finish() does not return from onCreate. So the initial refresh and the listener wiring still execute on a finishing activity, just as the existing setup does. They are harmless there, and I am not touching that flow. The caller that opens this screen from the login activity uses a plain explicit Intent and is unaffected.

A test should pin down three things. The submit background equals sign_disabled right after creation with an empty field. Dispatching IME_ACTION_DONE on an invalid number invokes the same shake path as clicking submit. An enter key event produces one validation per press, not two.

@@ -1,16 +1,21 @@
 /*
  * Collects a phone number for password recovery, but onCreate opens the support URL in an external
  * viewer and finishes this activity right after inflating the layout. The rest of the setup still
- * runs. A text watcher re-checks the number on every edit and swaps the submit background. A
- * submit click runs the same check with shake feedback on failure.
+ * runs. The submit background is set from a silent check as soon as the screen is built and is
+ * re-checked on every edit. A submit click, or the keyboard's done action, runs the same check
+ * with shake feedback and refocusing of the number field on failure.
  */
 package com.ixdenia.tigerteam.ludofire.ui.activity.actions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,9 +32,10 @@
 
     
     /**
-     * With withEmail true (the submit path), an invalid number shakes its container. With false
-     * (the watcher path), the check is silent. Both pass the same flag through to
-     * CredentialsValidator.validateNumber.
+     * With withEmail true (the submit path, from the button or the keyboard's done action), an
+     * invalid number shakes its container and puts focus and the keyboard back on the field, while
+     * a valid one closes the keyboard. With false (the watcher path), the check is silent. Both
+     * pass the same flag through to CredentialsValidator.validateNumber.
      */
     private boolean validateData(boolean withEmail) {
          String number = binding.number.getText().toString().trim();
@@ -37,11 +43,37 @@
          if (withEmail) {
              if (!credentialsValidator.validateNumber(number, true)) {
                  PegaAnimationUtils.shake(binding.numberContainer);
+                 focusNumberField();
                  return false;
              }
+             hideKeyboard();
              return true;
          }
         return credentialsValidator.validateNumber(number, false);
+    }
+
+    /**
+     * Paints the submit button with the enabled or disabled drawable from the silent check, so its
+     * look always matches whether a submit would pass.
+     */
+    private void refreshSubmitButton() {
+        int background = validateData(false) ? R.drawable.sign_enabled : R.drawable.sign_disabled;
+        binding.submit.setBackground(ContextCompat.getDrawable(this, background));
+    }
+
+    private void focusNumberField() {
+        binding.number.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.number, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.number.getWindowToken(), 0);
+        }
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -57,13 +89,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs after every edit to the number field and chooses the enabled or disabled
-            // drawable from the silent check.
-            if (validateData(false)) {
-                binding.submit.setBackground(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.sign_enabled));
-            }else {
-                binding.submit.setBackground(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.sign_disabled));
-            }
+            // Runs after every edit to the number field and repaints the submit button from the
+            // silent check.
+            refreshSubmitButton();
         }
     };
 
@@ -89,6 +117,25 @@
 
         binding.number.addTextChangedListener(textWatcher);
 
+        // The keyboard's done key and a hardware enter take the same path as the submit button.
+        binding.number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.number.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateData(true);
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    validateData(true);
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // Paint the button for the field's starting content instead of waiting for the first edit.
+        refreshSubmitButton();
+
     }
 
 
